The timing logger keeps each split's timestamp and its label in two separate parallel lists. Every operation that touches splits (resetting, adding a split, dumping to the log) has to update or read both lists in step by index. That duplicates work and leaves room for the two to drift apart if one side is ever changed without the other.

Each split should be held as a single record of time and label. The logged output must stay exactly the same, and the public API callers use must not change.

Right now the logger stores `mSplits`, an `ArrayList<Long>` of elapsed-realtime timestamps, and `mSplitLabels`, an `ArrayList<String>` of labels. Index `i` in one list belongs with index `i` in the other. Nothing enforces that pairing. It holds only because every method handles both lists in the same order. `reset()` creates or clears the two lists side by side, `addSplit` appends to each in turn, and `dumpToLog` fetches `mSplits.get(i)`, `mSplitLabels.get(i)` and `mSplits.get(i - 1)` separately.

The weakness is structural. A split is one thing, a moment plus its name, but the class models it as two things kept aligned by convention. Every new method must repeat that bookkeeping. A slip, such as clearing the timestamp list and not the labels list, would show up as mislabelled lines in the log rather than as an error.

The fix is a small private static value class inside the logger that holds a `long` time and a `String` label. A single `ArrayList` of those replaces the pair. I keep it private and nested because nothing outside the logger needs to know how splits are stored. The public surface stays as it is: the constructor, both `reset` overloads, `addSplit(String)` and `dumpToLog()`. Callers construct the logger with a tag and label, add splits with string labels and dump, so they keep compiling and behaving identically.

One option the code suggests is to drop the labels list and encode the label into the timestamp list somehow. That is clearly worse. Another is to keep both lists and only factor the paired operations into helper methods. That hides the duplication without removing the fact that the two collections can diverge. A single list of records removes the possibility outright, so I prefer it.

In `reset()`, the lazy-creation branch shrinks to creating or clearing one list. The existing comment talks about "the lists" and reusing "them", so I reword it to the singular to stay accurate. I keep the reuse-on-later-calls behaviour rather than always allocating a new list, because the comment states it as intended. The baseline `addSplit(null)` call stays, so a freshly reset logger still holds exactly one split whose null label is never printed. `addSplit` collapses to a single append of a new record built from `SystemClock.elapsedRealtime()` and the given name.

`dumpToLog` also gets simpler. Instead of a `now` variable plus a separate fetch of the previous timestamp on every iteration, I track the previous split's time in a local that starts at the first split's time and advances after each line is logged. After the loop that local holds the last split's time, which is exactly what the old `now` held. The end line therefore still reports last minus first. The format strings, the begin line and the loop bounds starting at index 1 all stay untouched.

Worked example: splits at 100, 130 and 180 with labels null, "a" and "b". The current code logs "30 ms, a", then "50 ms, b", then "end, 80 ms". The new code computes 130 − 100 = 30 with label "a", advances prev to 130, then 180 − 130 = 50 with label "b", advances prev to 180, and ends with 180 − 100 = 80. The output is identical. When a logger is dumped right after construction, only the baseline split exists. Today the loop does not run, `now` equals `first`, and the end line reports 0 ms. With the new code the loop also does not run, prev equals the start time, and it again reports 0 ms.

A test should pin that output for a few split sequences, including the lone-baseline case. It should also check that a second `reset(tag, label)` discards earlier splits and that labels stay attached to the right gaps. Since the nested type is private and the formatting is unchanged, no other file needs to change.

@@ -17,8 +17,20 @@
 
   private String mLabel;
   private String mTag;
-  private ArrayList<Long> mSplits;
-  private ArrayList<String> mSplitLabels;
+  private ArrayList<Split> mSplits;
+
+  /**
+   * A single recorded split: the elapsed-realtime timestamp and the label given to it.
+   */
+  private static final class Split {
+    final long time;
+    final String label;
+
+    Split(long time, String label) {
+      this.time = time;
+      this.label = label;
+    }
+  }
 
   /**
    * Create and initialize the logger.
@@ -43,14 +55,12 @@
    * Reset with prior TAG.
    */
   public void reset() {
-    // The first call, from the constructor, creates the lists. Later calls reuse them, so
+    // The first call, from the constructor, creates the list. Later calls reuse it, so
     // references held elsewhere see the cleared contents.
     if (mSplits == null) {
-      mSplits = new ArrayList<Long>();
-      mSplitLabels = new ArrayList<String>();
+      mSplits = new ArrayList<Split>();
     } else {
       mSplits.clear();
-      mSplitLabels.clear();
     }
 
     // Seeds the baseline split with a null label. dumpToLog treats index 0 as the start time and
@@ -64,11 +74,7 @@
    * @param splitName The name of the split.
    */
   public void addSplit(String splitName) {
-    long splitTime = SystemClock.elapsedRealtime();
-
-    mSplits.add(splitTime);
-
-    mSplitLabels.add(splitName);
+    mSplits.add(new Split(SystemClock.elapsedRealtime(), splitName));
   }
 
   /**
@@ -77,22 +83,20 @@
   public void dumpToLog() {
     Timber.tag(mTag).d("%s: begin", mLabel);
 
-    long first = mSplits.get(0);
+    long first = mSplits.get(0).time;
 
-    long now = first;
+    long prev = first;
 
     // Each line shows the gap to the previous split. For splits at 100, 130 and 180 it logs 30 ms
     // and 50 ms, then "end, 80 ms".
     for (int i = 1; i < mSplits.size(); i++) {
-      now = mSplits.get(i);
+      Split split = mSplits.get(i);
 
-      String splitLabel = mSplitLabels.get(i);
+      Timber.tag(mTag).d("%s:      %d ms, %s", mLabel, split.time - prev, split.label);
 
-      long prev = mSplits.get(i - 1);
-
-      Timber.tag(mTag).d("%s:      %d ms, %s", mLabel, now - prev, splitLabel);
+      prev = split.time;
     }
 
-    Timber.tag(mTag).d("%s: end, %d ms", mLabel, now - first);
+    Timber.tag(mTag).d("%s: end, %d ms", mLabel, prev - first);
   }
 }
